The list dialog can only show a plain list of rows, so a caller that uses it to pick one value among several, such as choosing a date format, has no way to show which option is currently in effect. Users get no hint of the current choice before tapping. The builder should be able to show its items as a single-choice list with radio buttons, with the current item marked by its id. Tapping a row must still pass that item's id to its listener and close the dialog. Dialogs that never ask for this must look and behave exactly as they do today.

Today create copies every item's label into a CharSequence array in insertion order and hands it to builder.setItems, with a lambda that forwards the tapped row index to runItemAction. That method looks up the item at that index and, if it has a listener, calls onSelected with the item's id. The dialog is always a plain list. Nothing in the builder lets a caller state which item is current, and a plain list has no way to show one.

That is the gap for callers that use the builder as a picker. The report settings screen adds one item per entry of a date format array, with the array index as the id, and selectDateFormat as the listener. That is a classic single choice, yet the user sees the formats with no mark on the one already set. The new report screen's group filter is probably similar. AlertDialog.Builder already has the matching widget in setSingleChoiceItems, which takes the same label array plus the row to check. The builder just needs a way to ask for it.

I want the caller to name the current item by id, not by position. The rest of the builder already speaks in ids: listeners get ids, and row positions stay an internal detail that only runItemAction and create deal with. So I plan a chaining setter, setCheckedItem(int itemId), that records the id and turns on single-choice mode. I considered a checked flag on each add call instead. That would mean a second set of overloads next to addItem and addItemRes, which already come in three shapes. It would also let several items claim to be checked, which a radio list cannot show. One setter avoids both problems, and it can be called before or after the items are added, because the lookup happens in create.

Ids are not unique. The comment in addItemRes says so, since until now ids only went back to listeners. With the new setter they are also matched, so I take the first item in insertion order that carries the id, and I update that comment to say this. If no item carries the id, the checked index stays -1. setSingleChoiceItems accepts that and shows every radio button empty. That is the honest result when the stored value matches none of the offered ones, and I prefer it to quietly falling back to a plain list. The caller did ask for a picker.

The one behavioural difference of a single-choice list is that it does not close when a row is tapped, while a plain list does. runItemAction already receives the DialogInterface and never uses it. I give it a boolean that tells it to dismiss, pass true only from the single-choice lambda, and call dismiss after the listener has run. For the plain list I pass false, so the framework's own dismissal stays the only one and nothing changes there.

In create, the loop that fills the options array is the natural place to find the checked row, since it already walks the items in order. I turn the single-statement loop body into a block that also records the first index whose itemId equals checkedItemId. It only does so while single-choice mode is on and nothing has been found yet. That way checkedItemId, whose default is 0, can never match anything when the setter was never called. Then an if chooses between setSingleChoiceItems with that index and the existing setItems call.

Two examples. Take a builder with ids 0, 1 and 2, labelled with three date formats. Today create gives a plain list of three rows. Tapping the third row calls selectDateFormat(2), and the framework closes the dialog. With setCheckedItem(1), the same builder gives three radio rows with the second one filled. Tapping the third row still calls selectDateFormat(2), and runItemAction then closes the dialog. With setCheckedItem(7) instead, all three radio buttons are empty and taps behave as in the second case. Without setCheckedItem, the new lines take the else branch and produce the same setItems call as before.

The fields are a plain int for the id and a boolean for the mode, next to the existing ones, each with a short comment. The class header comment gets a sentence about single-choice mode, since it currently describes only plain lists. No public signature changes. addItem, addItemRes, setTitleRes and create keep their parameters and results. Every current caller never calls the new setter, so each one still gets the plain list it gets now.

A test should pin down several things. Without setCheckedItem, the dialog's list is not in single-choice mode, and a tap calls the listener with the item's id. With setCheckedItem and an existing id, the checked position equals the index of the first item carrying that id. With duplicate ids, the earlier item wins. With an unknown id, nothing is checked. A tap in single-choice mode calls the listener with the tapped item's id and then dismisses the dialog. Calling the setter before adding items should give the same result as calling it after, since the lookup only happens in create.

@@ -3,7 +3,9 @@
  * tapping a row passes that item's id, not its position, to its listener. Labels are either string
  * resources, resolved through the stored Context when the item is added, or plain strings. The add
  * methods and setTitleRes return the builder for chaining, and create turns the items collected so
- * far into the dialog.
+ * far into the dialog. Calling setCheckedItem instead shows the items as a single-choice list with
+ * radio buttons, marking the first item with the given id (or none when no item has it); tapping a
+ * row there calls its listener and then dismisses the dialog, as a plain list does on its own.
  */
 package app.util;
 
@@ -21,22 +23,35 @@
      * Read by the non-static Item class to resolve resource labels.
      */
     private Context context;
+    /**
+     * Id of the item to mark as checked; only read when singleChoice is set.
+     */
+    private int checkedItemId;
+    /**
+     * Whether create builds a single-choice list instead of a plain one.
+     */
+    private boolean singleChoice;
 
     public ListDialogBuilder(Context context) {
         this.context = context;
         this.builder = new AlertDialog.Builder(context);
     }
 
-    private static void runItemAction(List<Item> items, DialogInterface dialogInterface, int index) {
+    private static void runItemAction(List<Item> items, DialogInterface dialogInterface, int index,
+                                      boolean dismiss) {
         // The row position maps to the item added at that position; a null listener makes the tap
-        // do nothing here.
+        // do nothing here beyond the dismissal.
         final Item item = items.get(index);
         if (item.listener != null)
             item.listener.onSelected(item.itemId);
+        // A single-choice list stays open after a tap, unlike a plain one, so it is closed here.
+        if (dismiss)
+            dialogInterface.dismiss();
     }
 
     public ListDialogBuilder addItemRes(int itemId, int resId, ItemListener listener) {
-        // Ids need not be unique, since they are only passed back to listeners.
+        // Ids need not be unique: they are passed back to listeners, and setCheckedItem marks only
+        // the first item carrying its id.
         items.add(new Item(itemId, resId, listener));
         return this;
     }
@@ -58,15 +73,35 @@
         // Labels are copied in insertion order, so the dialog's row index equals the list index
         // that runItemAction uses.
         CharSequence[] options = new CharSequence[itemList.size()];
-        for (int i = 0, len = itemList.size(); i < len; ++i)
+        int checkedIndex = -1;
+        for (int i = 0, len = itemList.size(); i < len; ++i) {
             options[i] = itemList.get(i).label;
+            if (singleChoice && checkedIndex < 0 && itemList.get(i).itemId == checkedItemId)
+                checkedIndex = i;
+        }
 
-        builder.setItems(options, (dialogInterface, index) -> runItemAction(itemList, dialogInterface, index));
+        if (singleChoice) {
+            // -1 leaves every radio button empty when no item carries the checked id.
+            builder.setSingleChoiceItems(options, checkedIndex,
+                    (dialogInterface, index) -> runItemAction(itemList, dialogInterface, index, true));
+        } else {
+            builder.setItems(options, (dialogInterface, index) -> runItemAction(itemList, dialogInterface, index, false));
+        }
         return builder.create();
     }
 
     public ListDialogBuilder setTitleRes(int title) {
         builder.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Shows the items as a single-choice list with radio buttons and marks as checked the first
+     * item with the given id, whether it is added before or after this call.
+     */
+    public ListDialogBuilder setCheckedItem(int itemId) {
+        this.checkedItemId = itemId;
+        this.singleChoice = true;
         return this;
     }
 
